Some setters on User can leave the object describing an earlier value. Giving it a sex or user type code it does not recognise stores the new code but keeps the previous description, so screens can show text that contradicts the code. Giving it an entry date or birthday longer than a plain date that cannot be read as a full date-time silently drops it, and the old date, or none, remains. An unrecognised code should leave no description, and an unreadable date should be kept as received. Recognised codes and readable dates must behave as they do now.

Five setters in this class derive something from their argument, and four of them share a fault: when the argument is one they cannot interpret, the derived field is not touched at all. On a fresh object that goes mostly unnoticed, because the field is simply unset. On an object that already holds a value, the result is a mix of new and old state.

In setSex the code is assigned first, and then only USER_SEX_MALE and USER_SEX_FEMALE lead to a call of setSexDesc. Take an object that receives 1 and later 0. After the first call the description is 男. After the second the code is 0, yet the description is still 男, since neither branch runs. The comment above the branches even records this behaviour, but I cannot find a reading under which it is useful: the description exists to put the code into words, and here it words a different code. EditUserAdapter puts getSexDesc straight into a text view, so the mismatch can reach the user.

setUserType has the same structure with four known codes. Going from USER_TYPE_EXTERNAL to some code outside the four keeps 外部成员 next to the new number. The cure should be the same in both, so I add a final else branch that clears the description by passing null to the existing description setter. In the example above, the second call then leaves code 0 with a null description.

I choose null over an empty string or a word such as "unknown". Null is what a new object ends up with today when it is only ever given an unknown code, so clearing to null makes a reused object look just like a fresh one. A placeholder word would be a new display text that nobody has asked for, and it would take a choice that belongs to the screens. A text view accepts null and shows nothing.

The date setters fail differently but for a related reason. Anything longer than 10 characters is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the assignment sits inside the try. If parsing throws, the stack trace is printed and the field is never written. Suppose a birthday of 1990-04-12 is held and the setter then receives 1991-06-30 08:15, which is 16 characters and has no seconds. DateUtil.getDate probably rejects that against the pattern, so the object goes on reporting 1990-04-12. On a fresh object the date would just be missing.

For a date that cannot be read I want to keep the text that came in. The short branch already does this: any string of up to 10 characters is stored without being checked, so storing an unreadable longer one verbatim follows the same attitude. UpdateUserService puts getBirthday and getEntryDate into its request parameters, which makes the choice matter more. Sending back the text that was received is far safer than sending an older date or none.

There are two obvious alternatives. Cutting the first 10 characters would give a good result for 1991-06-30 08:15, but for a string laid out in some other way it would produce a fragment that looks deliberate and is wrong. Clearing the field, as I do for descriptions, would fit a derived text but not a date, because the date string is the only copy of the information; the code beside a description survives, whereas a cleared date is gone. Trying further patterns would mean guessing at formats I have no evidence for.

Both date setters contain the same block apart from the field, so the fallback would have to be written twice. I would rather move the rule into one private static method that returns the string to store, and have each setter assign its result. That way the assignment always happens, which is exactly what was lacking. A full value such as 1991-06-30 08:15:00 still becomes 1991-06-30, a 10-character value still passes through unchanged, and a parse failure still prints its stack trace. A null argument still fails on the length call as it does now; that is a separate question and I leave it alone.

One consequence for callers needs checking. A description set by hand before an unknown code is set will now be cleared, where today it survives. Setting it after the code still works. Code that relies on the first order is probably rare, but it is worth a quick search. The comments on the two code setters and the class comment also have to describe the new behaviour, since the former currently state the old one as fact.

Tests should concentrate on reuse of one object. For each code setter: a known code, then an unknown one, expecting the new code and a null description, then a known code again, expecting its text. For each date setter: a stored date followed by 1991-06-30 08:15, expecting that exact text, plus a full date-time and a plain date to pin the results that must not move.

@@ -2,8 +2,9 @@
  * Represents a team member as fastjson builds it from server JSON and as it is passed between
  * Android components as a Parcelable. Several setters derive extra state. setDepartments fills the
  * id array and the joined name string from the department list. setSex and setUserType fill
- * display text from their codes, and the two date setters cut a full date-time down to its date
- * part. isAdmin, isManager and isTaker delegate to the held Role and answer false when it is null.
+ * display text from their codes and clear it for a code they do not know. The two date setters cut
+ * a full date-time down to its date part and keep the given text when it cannot be parsed.
+ * isAdmin, isManager and isTaker delegate to the held Role and answer false when it is null.
  * The Parcel constructor and writeToParcel must stay in step, field by field and type by type.
  */
 package com.zalnovia.com.common.bean;
@@ -415,16 +416,7 @@
 
     @JSONField(name = "intime")
     public void setEntryDate(String entryDate) {
-        // Strip the time part when a full date-time is given
-        if (entryDate.length() > 10) {
-            try {
-                this.mEntryDate = DateUtil.formatDate(DateUtil.getDate(entryDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.mEntryDate = entryDate;
-        }
+        this.mEntryDate = toDatePart(entryDate);
     }
 
     public String getBirthday() {
@@ -433,15 +425,25 @@
 
     @JSONField(name = "birth")
     public void setBirthday(String birthday) {
+        this.mBirthday = toDatePart(birthday);
+    }
+
+    /**
+     * Returns the text that a date setter stores: the date part of a full date-time, or the given
+     * text itself when it is already short enough or cannot be parsed.
+     */
+    private static String toDatePart(String dateTime) {
+        if (dateTime.length() <= 10) {
+            return dateTime;
+        }
+
         // Strip the time part when a full date-time is given
-        if (birthday.length() > 10) {
-            try {
-                this.mBirthday = DateUtil.formatDate(DateUtil.getDate(birthday, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.mBirthday = birthday;
+        try {
+            return DateUtil.formatDate(DateUtil.getDate(dateTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Keep what was received, so that the field never goes on holding an earlier date.
+            return dateTime;
         }
     }
 
@@ -453,11 +455,14 @@
     public void setSex(int sex) {
         this.mSex = sex;
 
-        // Codes other than the two defined ones store the code but leave mSexDesc as it was.
+        // Codes other than the two defined ones store the code and clear mSexDesc, so that it never
+        // describes an earlier code.
         if (sex == USER_SEX_MALE) {
             setSexDesc("男");
         } else if (sex == USER_SEX_FEMALE) {
             setSexDesc("女");
+        } else {
+            setSexDesc(null);
         }
     }
 
@@ -477,7 +482,8 @@
     public void setUserType(int userType) {
         this.mUserType = userType;
 
-        // Each known code sets a fixed description; any other code leaves mUserTypeDesc unchanged.
+        // Each known code sets a fixed description; any other code clears mUserTypeDesc, so that it
+        // never describes an earlier code.
         if (userType == USER_TYPE_NORMAL) {
             setUserTypeDesc("正式成员");
         } else if (userType == USER_TYPE_QUALIFYING) {
@@ -486,6 +492,8 @@
             setUserTypeDesc("外部成员");
         } else if (userType == USER_TYPE_PARTTIME) {
             setUserTypeDesc("兼职成员");
+        } else {
+            setUserTypeDesc(null);
         }
     }
 
